Every itemised line of a sick visit has the same seven fields, but each of the four sources (x-ray, lab, EKG and general detail) fills them by bare index, in its own order. The meaning of the positions is written only in a comment inside the x-ray loop, and the values that all file-based lines share are repeated three times. A wrong or forgotten index compiles and shows up only as a misplaced or null field. State the row layout and those shared values once, and have all four sources use them. The rows returned must stay exactly as they are.

The result of this class is a Vector of String arrays, and each array has seven slots whose meaning depends only on position. Four separate loops create such an array with new String[7] and assign the slots one by one. The only description of the layout is a comment at the top of the x-ray loop, and that comment itself points the reader to the general block further down to understand it.

That arrangement is fragile in a particular way. A freshly created array holds seven nulls, so a loop that forgets a slot, or writes one twice, still compiles and hands a null on. Swapping two indexes is just as silent, because every slot is a String. Nothing in the code ties the index 3 to a name or the index 5 to the reserve flag except the reader's memory of that one comment.

The general block shows how hard this is to follow by eye. It fills slot 0, then slot 3, then slot 1, then 2 and 4, and slot 5 sits on the same physical line as slot 4, far to the right. To confirm that all seven are set I have to hunt for each number. Moreover, slot 3 is set through a branch and a nested lookup before slot 1 is touched at all.

The three file-based sources have a second kind of repetition. X-ray, lab and EKG rows all put an empty string in the amount and detail slots and "Y" in the reserve slot. That is one rule about lines that come from files, yet it is spelled out three times among the values that really differ, which are the disease, the item text, the name and the price.

So I want two small private methods. The first takes all seven fields as parameters and is the only place that knows which index each one goes to. The second takes just the four values that vary for a file line, supplies the two empty strings and the "Y", and delegates to the first. Leaving out a field then becomes a compile error instead of a null in the result.

I consider a dedicated row class with named fields, but I reject it. The rows leave this class as String arrays inside a Vector, and whoever receives them probably reads them by index, so a new type would either break that or need converting back at the end. Named index constants are another possibility. They would make the assignments readable, but a forgotten slot would still pass unnoticed, and the shared empty strings and "Y" would still be written three times.

A method with seven String parameters has its own weakness, since two arguments can be transposed. I accept that because there is exactly one direct call to it from a loop, the general one, and one from the file-line method. The other three loops pass only four arguments. The parameter order follows the slot order, so checking a call against the layout means reading left to right.

The prices stay where they are decided. In the x-ray loop the price starts as "0.00" and becomes "26.53" when the trimmed xrayName equals "EKG"; in the lab loop a chain of comparisons picks one of four amounts. These rules belong to their source, not to the row layout, so I keep them in the loops and only let them set a local price that is handed over when the row is made. In the lab loop the list value serves both as item text and as the key for the price, so I read it once into a local. It still goes into the row untrimmed, while the comparison trims it.

For an x-ray line with disease "COUGH", organ "CHEST", a size label of "10x12" and xrayName "EKG " with a trailing space, the present lines give "COUGH", "CHEST 10x12", "", "EKG ", "", "Y" and "26.53". With the new lines the item text is built by the same concatenation, the price test trims the same value, and the file-line method puts the results in the same places. The name keeps its trailing space, because only the comparison trims. All seven fields come out equal.

A lab line whose list is "FT3 ", with disease "GOITER" and Name "LAB A", currently becomes "GOITER", "FT3 ", "", "LAB A", "", "Y" and "400.00". Afterwards the local price is set to "400.00" by the same comparison and the row is identical. A list value that matches none of the three names still falls to the final branch and gets "9.42", and because the local has no initial value, the compiler checks that every branch sets it.

The general loop needs a little more care, as its values are built up in stages. The disease begins as the visit's disease and may be replaced by the wound label, which still passes through M.stou. The name comes from detailParts[16] when there are more than 16 parts; otherwise it starts empty and takes the doctor's name if a doctor is found. The item text starts empty and is replaced only when a medical name exists. I turn each of these into a local with the same assignments in the same order, and leave the lookups alone.

Null values deserve a thought. If getDisease or getDoctorName returns null, the slot holds null today, and passing null through a parameter keeps that. A null organ yields the text "null" followed by a space today, and a single concatenation does the same. A null xrayName or list still fails on trim with the same kind of exception. I do not want to smooth over any of this here, since the aim is to keep the rows exactly as they are.

The layout comment has to move with the knowledge it describes. Left in the x-ray loop it would refer to indexes that no longer appear there, so the description of the seven positions belongs above the method that assigns them, and a short remark on amount, detail and reserve belongs above the file-line method. The remarks about pricing, the wound label and the unsplit detail string remain true and stay beside the code they explain.

A test should pin the whole array for one line of each source, not just a few slots, since misplacement is the risk. For x-ray it should cover both the "EKG" price and the "0.00" price; for lab, the three named items and one other. For the general loop it should cover a detail with 17 parts, a shorter one with a known checker, a shorter one with an unknown checker giving an empty name, and a medical code without a name. Comparing complete rows before and after is the most direct proof that nothing has moved.

@@ -52,10 +52,6 @@
                 // referenceNo differs, so only a leading run of this sickCode's records is used.
                 XTempList clinicXrayfileList = ucentcenter.selectClinic_sickxrayfileByReferenceNo(sickCode);
                 for (boolean found = clinicXrayfileList.first(); found && ((String) clinicXrayfileList.get("referenceNo")).equals(sickCode); found = clinicXrayfileList.next()) {
-                    // All blocks share one row layout, which the general block below makes clear:
-                    // 0 disease, 1 item text, 2 amount, 3 name, 4 detail, 5 reserve flag, 6 price.
-                    String[] row = new String[7];
-                    row[0] = clinicXrayfileList.get("disease");
                     String sizeText = "";
                     // xraySize codes 1 to 4 map to film size labels. Any other value leaves
                     // sizeText empty, so the item text is just the organ with a trailing space.
@@ -72,19 +68,16 @@
                         case 4:
                             sizeText = "4x17";
                     }
-                    row[1] = clinicXrayfileList.get("organ");
                     // For example, organ "CHEST" with size code 2 gives "CHEST 10x12".
-                    row[1] = row[1] + " " +  sizeText;
-                    row[2] = "";
-                    row[3] = (String) clinicXrayfileList.get("xrayName");
-                    row[4] = "";
-                    row[5] = "Y";
-                    row[6] = "0.00";
+                    String itemText = clinicXrayfileList.get("organ") + " " + sizeText;
+                    String xrayName = clinicXrayfileList.get("xrayName");
                     // The trimmed xrayName is compared, so a padded "EKG" still gets the fixed
                     // price; every other x-ray gets 0.00.
-                    if (clinicXrayfileList.get("xrayName").trim().equals("EKG")) {
-                        row[6] = "26.53";
+                    String price = "0.00";
+                    if (xrayName.trim().equals("EKG")) {
+                        price = "26.53";
                     }
+                    String[] row = createFileRow(clinicXrayfileList.get("disease"), itemText, xrayName, price);
                     vector.addElement(row);
                 } //for end Clinic_sickxrayfile
             }
@@ -99,24 +92,20 @@
                     // gives one row that carries the lab file's disease and Name.
                     XTempList clinicSickdetaillabList = selectClinic_sickdetaillabCunderwrite.selectByLabNo(labNo);
                     for (boolean detailFound = clinicSickdetaillabList.first(); detailFound && ((String) clinicSickdetaillabList.get("labNo")).equals(labNo); detailFound = clinicSickdetaillabList.next()) {
-                        String[] row = new String[7];
-                        row[0] = clinicLabfileList.get("disease");
-                        row[1] = clinicSickdetaillabList.get("list");
-                        row[2] = "";
-                        row[3] = (String) clinicLabfileList.get("Name");
-                        row[4] = "";
-                        row[5] = "Y";
+                        String listName = clinicSickdetaillabList.get("list");
                         // The price is chosen by the trimmed list name. TSH, FT3 and FT4 each have
                         // their own fixed price, and every other lab item gets 9.42.
-                        if (((String) clinicSickdetaillabList.get("list")).trim().equals("TSH")) {
-                            row[6] = "220.00";
-                        } else if (((String) clinicSickdetaillabList.get("list")).trim().equals("FT3")) {
-                            row[6] = "400.00";
-                        } else if (((String) clinicSickdetaillabList.get("list")).trim().equals("FT4")) {
-                            row[6] = "160.00";
+                        String price;
+                        if (listName.trim().equals("TSH")) {
+                            price = "220.00";
+                        } else if (listName.trim().equals("FT3")) {
+                            price = "400.00";
+                        } else if (listName.trim().equals("FT4")) {
+                            price = "160.00";
                         } else {
-                            row[6] = "9.42";
+                            price = "9.42";
                         }
+                        String[] row = createFileRow(clinicLabfileList.get("disease"), listName, clinicLabfileList.get("Name"), price);
                         vector.addElement(row);                    
                     } //for end Clinic_Sickdetaillablist
                 } //for end Clinic_labfilelist
@@ -127,14 +116,7 @@
                 // Unlike the other blocks, this list is positioned with equal(sickCode) rather
                 // than first(), so no match gives no EKG rows.
                 for (boolean found = clinicEkgfileList.equal(sickCode); found && ((String) clinicEkgfileList.get("referenceNo")).equals(sickCode); found = clinicEkgfileList.next()) {
-                    String[] row = new String[7];
-                    row[0] = clinicEkgfileList.get("disease");
-                    row[1] = "EKG";
-                    row[2] = "";
-                    row[3] = (String) clinicEkgfileList.get("ekgName");
-                    row[4] = "";
-                    row[5] = "Y";
-                    row[6] = "0.00";
+                    String[] row = createFileRow(clinicEkgfileList.get("disease"), "EKG", clinicEkgfileList.get("ekgName"), "0.00");
                     vector.addElement(row);
                 } //for end Clinic_Ekgfilelist
             }
@@ -146,44 +128,65 @@
                 XTempList sickdetailList = ucentcenter.selectClinic_sickdetailBySickcode(sickCode);
                 for (boolean found = sickdetailList.first(); found && ((String) sickdetailList.get("sickCode")).equals(sickCode); found = sickdetailList.next()) {
                     System.out.println("sequenceNo : " + sickdetailList.get("sequenceNo"));
-                    String[] row = new String[7];
-                    row[0] = sickBean.getDisease();
+                    String disease = sickBean.getDisease();
                     // For a visit with position 2 set, a line whose medicalCode passes M.itis with
                     // '0' has its disease replaced by a fixed wound label, which is then passed
                     // through M.stou.
                     if (sickBean.getCheckType().charAt(2) == 'Y' && M.itis(sickdetailList.get("medicalCode"), '0')) {
-                        row[0] = "WOUND : อุบัติเหตุ(บาดแผล)";
-                        row[0] = M.stou(row[0]);
+                        disease = "WOUND : อุบัติเหตุ(บาดแผล)";
+                        disease = M.stou(disease);
                     }
                     // detail is split on colons. With at least 17 parts, part 16 is the name;
                     // otherwise the name falls back to the visit checker's doctor name, or stays
                     // empty.
+                    String name;
                     String[] detailParts = sickdetailList.get("detail").split(":");
                     if (detailParts.length > 16) {
-                        row[3] = detailParts[16];
+                        name = detailParts[16];
                     } else {
-                        row[3] = "";
+                        name = "";
                         // The same checker is looked up again for each detail line that lacks the
                         // name field.
                         clinic_doctorBean = ucentcenter.getClinic_doctorByDoctorNo(this.user, sickBean.getChecker());                        
                         if (clinic_doctorBean != null) {
-                            row[3] = clinic_doctorBean.getDoctorName();
+                            name = clinic_doctorBean.getDoctorName();
                         }
                     }
-                    row[1] = "";
+                    String itemText = "";
                     // An unknown medicalCode leaves the item text empty.
                     Clinic_medicalnameBean clinicMedicalnameBean = ucentcenter.getClinic_medicalnameByMedicalCode(this.user, sickdetailList.get("medicalCode"));
                     if (clinicMedicalnameBean != null) {
-                        row[1] = clinicMedicalnameBean.getMedicalName();
+                        itemText = clinicMedicalnameBean.getMedicalName();
                     }
-                    row[2] = sickdetailList.get("amount");
                     // The detail slot keeps the whole unsplit detail string.
-                    row[4] = sickdetailList.get("detail");                    row[5] = sickdetailList.get("reserve");
-                    row[6] = sickdetailList.get("price");
+                    String[] row = createRow(disease, itemText, sickdetailList.get("amount"), name,
+                            sickdetailList.get("detail"), sickdetailList.get("reserve"), sickdetailList.get("price"));
                     vector.addElement(row);
                 } //for end Clinic_Sickdetaillist
             }
         } //if (sickBean != null)
         return vector;
     }
+
+    // Builds one line of the result. All sources share this layout, and the fields are known only
+    // by their position:
+    // 0 disease, 1 item text, 2 amount, 3 name, 4 detail, 5 reserve flag, 6 price.
+    private String[] createRow(String disease, String itemText, String amount, String name,
+            String detail, String reserve, String price) {
+        String[] row = new String[7];
+        row[0] = disease;
+        row[1] = itemText;
+        row[2] = amount;
+        row[3] = name;
+        row[4] = detail;
+        row[5] = reserve;
+        row[6] = price;
+        return row;
+    }
+
+    // Builds the line of an x-ray, lab or EKG file. Such a line has no amount and no detail, and
+    // its reserve flag is always "Y".
+    private String[] createFileRow(String disease, String itemText, String name, String price) {
+        return createRow(disease, itemText, "", name, "", "Y", price);
+    }
 }
